When the banner data is written out as text, the flag that controls the reject-all button appears under the key bannerShowRejectAllButton, although the property is called showBannerRejectAllButton. Anyone searching log output for the property name finds nothing and may conclude that the flag was never set. The text should give every field under its real property name, and the names should not be able to drift apart again. Log searches that use the old key will need updating.

BannerData is a data class, yet it overrides toString with a hand-written string that repeats each field as a label followed by its value. The labels are plain text inside a literal, so nothing ties them to the properties they describe. One has gone wrong: the value interpolated from showBannerRejectAllButton is printed as bannerShowRejectAllButton. The accept and cookie-setting flags, showBannerAcceptButton and showBannerCookieSetting, are printed under their own names, so the odd one out looks like a slip, even though the comment above the override describes it as a known quirk.

Take a banner whose alertMoreInfoText is "More", whose alertAllowCookiesText is null and whose reject-all flag is true. Today the text begins BannerData(alertMoreInfoText=More, alertAllowCookiesText=null, bannerShowRejectAllButton=true. Someone filtering on showBannerRejectAllButton gets no match, while the same filter for showBannerAcceptButton works. With the flag false the key is just as wrong, so the mismatch does not depend on the value.

The smallest remedy is to correct that one label in the literal. It would repair the symptom but leave the cause: a hand-kept list of names that the compiler never checks. A later rename could reintroduce the same fault, and a newly added field could be missing from the text without anyone noticing. Since the override does nothing beyond listing name and value pairs, with no masking, shortening or special formatting, I prefer to drop it and let the data class supply toString, as it already supplies equality, hashCode and copy.

The generated form has the same shape: the class name, an opening parenthesis, name=value pairs separated by a comma and a space, and a closing parenthesis. For the example above it begins BannerData(alertMoreInfoText=More, alertAllowCookiesText=null, showBannerRejectAllButton=true. Null values still print as null, and the two UI property objects are still rendered through their own toString. The generated text follows constructor order. The hand-written list appears to follow it too, starting with the two alert texts and ending with bannerDPDDescription, otBannerUIProperty and otGlobalUIProperty, so I expect the key to be the only visible difference.

Without the override the class has no body left, so the declaration can end at the closing parenthesis of its constructor. The comment explaining the mismatched label goes with it, because it would describe behaviour that no longer exists. The class comment needs a small extension as well: it credits the data class with equality, hashCode and copy only, and should now include the string form and say that each field appears under its property name. That also tells the next maintainer why there is no custom version.

A test should build an instance with distinct values and compare the complete string, which pins both the corrected key and the order of the fields. It should also assert that bannerShowRejectAllButton is absent, and cover the reject-all flag both true and false along with a null otGlobalUIProperty. The text is probably used only for logging, but it still has to be checked that nothing parses it by the old key.

@@ -11,8 +11,9 @@
 import com.lansano.otpublishers.headless.UI.UIProperty.q as GlobalUIProperty
 
 /**
- * Visible only inside the module; the equality, hashCode and copy that the data class generates
- * cover every field, including both UI property objects.
+ * Visible only inside the module; the equality, hashCode, copy and toString that the data class
+ * generates cover every field, including both UI property objects. The string form, used in log
+ * output, labels each field with its property name.
  */
 internal data class BannerData(
     val alertMoreInfoText: String,
@@ -36,21 +37,4 @@
     val bannerDPDDescription: String,
     val otBannerUIProperty: BannerUIProperty,
     val otGlobalUIProperty: GlobalUIProperty?
-) {
-    /**
-     * Spells out every field, but labels showBannerRejectAllButton as bannerShowRejectAllButton,
-     * so log output carries that key rather than the property name.
-     */
-    override fun toString(): String =
-        "BannerData(alertMoreInfoText=$alertMoreInfoText, alertAllowCookiesText=$alertAllowCookiesText, " +
-                "bannerShowRejectAllButton=$showBannerRejectAllButton, " +
-                "bannerRejectAllButtonText=$bannerRejectAllButtonText, " +
-                "bannerSettingButtonDisplayLink=$bannerSettingButtonDisplayLink, " +
-                "bannerMPButtonColor=$bannerMPButtonColor, bannerMPButtonTextColor=$bannerMPButtonTextColor, " +
-                "textColor=$textColor, buttonColor=$buttonColor, buttonTextColor=$buttonTextColor, " +
-                "backgroundColor=$backgroundColor, bannerLinksTextColor=$bannerLinksTextColor, " +
-                "showBannerAcceptButton=$showBannerAcceptButton, showBannerCookieSetting=$showBannerCookieSetting, " +
-                "bannerAdditionalDescPlacement=$bannerAdditionalDescPlacement, isIABEnabled=$isIABEnabled, " +
-                "iABType=$iABType, bannerDPDTitle=$bannerDPDTitle, bannerDPDDescription=$bannerDPDDescription, " +
-                "otBannerUIProperty=$otBannerUIProperty, otGlobalUIProperty=$otGlobalUIProperty)"
-}
+)
